The service team screen always opens on its first page, the service team. A caller that wants to show a site's suppliers has to open the screen and leave the user to tap or swipe over to the second tab. Callers need a way to say which of the two pages the screen opens on, with the service team staying the default. Existing calls must keep their behaviour. A value that names neither page should fall back to the service team rather than crash. After a rotation the screen should keep whatever page the user last chose.

Today the static startActivity packs only "site_id" and "site_name" into the intent, and initParam reads only those two extras. initViews builds the two fragments in a fixed order, service team at index 0 and suppliers at index 1, and sets the adapter. It never sets a current item afterwards, so the ViewPager shows index 0. Nothing in the intent can change that starting page. A caller that wants the supplier list has no choice: the user lands on the service team and has to switch tabs.

The fix rests on what this screen already is, a two-page view whose tabs and pages are kept in step. I want the starting page to travel in the intent with the site id and name, read back in initParam next to them, and applied once the views exist. The existing three-argument startActivity stays and now delegates to a new four-argument overload, passing the service team page. The two existing callers pass a context, an id and a name, so they still resolve to the three-argument method and behave as before.

Callers need names for the two pages rather than bare 0 and 1. I am adding two public constants, TAB_SERVICE_TEAM as 0 and TAB_SUPPLIER as 1. They match the order of the fragments array and the rb_1/rb_2 mapping in the tab listener. Their values are the page indexes, so no translation table is needed.

I considered reading the extra and calling vpContainer.setCurrentItem directly at the end of initViews. That alone is not enough. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the radio group would never be told anything. The code would rely on the layout having rb_1 checked up front, which is probably so but is not something this class controls. I am adding a small selectTab helper instead. It sets the pager with setCurrentItem(position, false), so the screen opens without a visible scroll. It then checks the radio child at the same index, using the same getChildAt(position).getId() lookup that onPageSelected already uses. Checking the button fires onCheckedChanged, which calls setCurrentItem for the page already shown, so that call does nothing. If the pager moved, onPageSelected has already called rgTab.check with that id before selectTab checks it, so selectTab's own check is of the id that is already checked. RadioGroup ignores a check of the already-checked id, so the two listeners do not loop.

Bad input needs a guard. getChildAt with an index past the children returns null, and .getId() on that would crash. selectTab therefore clamps. Any tab below 0 or at or beyond fragments.length becomes TAB_SERVICE_TEAM. A missing extra reads as TAB_SERVICE_TEAM through the getIntExtra default, and the field's own default is 0 as well, so an activity started with no intent also opens on the service team.

Restoration is the other edge. On recreation after rotation, the ViewPager and RadioGroup probably restore their own state after onCreate. If onCreate forced the intent's tab every time, the user's later choice could be overwritten, depending on ordering I would rather not rely on. So onCreate calls selectTab(initialTab) only when savedInstanceState is null, which means only on first launch. A relaunch then keeps whatever page the user last chose.

Two examples. startActivity(context, 12, "East Yard") today opens with site id 12 on page 0. With the change it still sends "initial_tab" = 0, and selectTab(0) puts the pager at 0 and checks rb_1, so the screen looks the same. startActivity(context, 12, "East Yard", TAB_SUPPLIER) has no equivalent today. With the change it sends "initial_tab" = 1, selectTab(1) moves the pager to index 1 without animation, and rb_2 is checked. A value such as 5 or -1 clamps to 0 and opens on the service team instead of hitting a null child.

The comments need to follow. The startActivity doc should say the short form opens on the service team and name the two constants for the long form. The initParam doc should mention the new field and its default. The file header describes startActivity as packing the site id and name as extras, which stays true but is now incomplete. The extra key "initial_tab" must match between the writer and the reader, just as "site_id" and "site_name" already do. The fragments still get only "site_id" in their bundle, and the adapter, listeners and page order are unchanged.

A test should pin the following. Launching with an intent that carries only site id and name shows page 0 with rb_1 checked. Launching with "initial_tab" = 1 shows page 1 with rb_2 checked. Launching with an out-of-range value shows page 0 without throwing. Recreating the activity after switching to the other page keeps that page and does not revert to the intent's value. The existing test already reaches into the activity's pages, so checking vpContainer's current item alongside the checked radio id probably fits its style.

@@ -37,6 +37,18 @@
     private int siteId;
     private String siteName;
 
+    /**
+     * Page indexes a caller can pass as the initial tab; they follow the order of the fragments
+     * array built in initViews.
+     */
+    public static final int TAB_SERVICE_TEAM = 0;
+    public static final int TAB_SUPPLIER = 1;
+
+    /**
+     * Read from the "initial_tab" extra; stays TAB_SERVICE_TEAM when the extra is missing.
+     */
+    private int initialTab;
+
     private Fragment[] fragments;
 
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -47,6 +59,10 @@
         setContentView(R.layout.activity_service_team);
         initParam();
         initViews();
+        // Only on first launch; after a recreation the pager and tabs keep the user's own choice.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -55,24 +71,36 @@
     }
 
     /**
-     * The extra keys put here must match the ones initParam reads back.
+     * Opens on the service team page.
      */
     public static void startActivity(Context context, int siteId, String siteName) {
+        startActivity(context, siteId, siteName, TAB_SERVICE_TEAM);
+    }
+
+    /**
+     * Opens on the page given by initialTab, TAB_SERVICE_TEAM or TAB_SUPPLIER; any other value
+     * falls back to the service team. The extra keys put here must match the ones initParam reads
+     * back.
+     */
+    public static void startActivity(Context context, int siteId, String siteName, int initialTab) {
         Intent intent = new Intent(context, ServiceTeamActivity.class);
         intent.putExtra("site_id", siteId);
         intent.putExtra("site_name", siteName);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
     /**
      * Must run before initViews, since the site row text and the fragment arguments come from the
-     * fields set here; with no intent both fields keep their defaults, 0 and null.
+     * fields set here; with no intent the fields keep their defaults, 0, null and
+     * TAB_SERVICE_TEAM.
      */
     private void initParam() {
         Intent intent = getIntent();
         if (intent != null) {
             siteId = intent.getIntExtra("site_id", 0);
             siteName = intent.getStringExtra("site_name");
+            initialTab = intent.getIntExtra("initial_tab", TAB_SERVICE_TEAM);
         }
     }
 
@@ -85,6 +113,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the given page and checks its tab. A value outside the fragments array falls back to
+     * the service team page, so a bad extra never looks up a missing tab.
+     */
+    private void selectTab(int tab) {
+        int position = (tab >= 0 && tab < fragments.length) ? tab : TAB_SERVICE_TEAM;
+        vpContainer.setCurrentItem(position, false);
+        rgTab.check(rgTab.getChildAt(position).getId());
     }
 
     private void initViews() {
